The status screen builds its whole text as one unit, so the first failure ends it. One unreadable table hides everything below it, including the recent errors, and a failed database connection leaves only an error message. The screen then shows least when something is broken, which is when it is needed.

A failure should cost only the part it belongs to, and a single table's count should not hide the other counts. The error should appear where it happened and say which part failed, and the failed parts should be named at the very top. When nothing fails, the text must stay exactly as it is.

The text comes from allapotszoveg, which appends everything to one StringBuilder inside one try block. Its catch appends "Állapot hiba: " and the exception message, and then the function returns whatever has been gathered. No line after the failing one is attempted, so the position of a fault decides how much of the screen survives.

The worst case is the connection itself. The call to adatbazis.kapcsolat() is the first statement in the try block, before a single character has been appended. If it throws with a message M, the complete text is "Állapot hiba: M". The machine, the server setting, the online state and the working day need no query on that connection in this function, yet none of them is shown. Those are the values someone would check first when the database does not open.

A later failure is also costly. The modositas line queries the szinkron table. If that query throws, the text ends with "modositas: Állapot hiba: M", because the label is appended before ExecuteScalar runs. The counters, the working day, the row counts, the upload backlog and the list under "Utolsó hibák:" are all missing. That list is at the bottom, so any failure above it takes it away.

I want each part to fail on its own. The smallest structure that does this is a helper, szakasz, which takes the shared StringBuilder, a list of failed names, the part's own name and a lambda that does the appending. It runs the lambda and catches Exception, which is the same type the present catch handles. What the lambda has already appended stays in place, because a half-finished line still shows which value was being read.

I considered writing a separate try and catch around each group of lines. That would repeat the error formatting about eight times, and the copies would drift apart. I also considered a private function per part, but then DB2 would have to travel through several signatures for no gain. Lambdas keep the existing lines in their present order and at their present indentation, and they can use the local values directly.

The connection needs its own decision. If I kept the eager call above the parts, an exception there would escape allapotszoveg altogether, which is worse than today. So DB2 becomes a local lazy value, and kapcsolat() first runs inside the part that makes the first query. After a success the same connection is used for the rest of the text, as now. Kotlin's lazy does not store a failed initialisation, so each later part with queries tries again and reports its own error. The cost is that a connection that is slow to fail is attempted up to four times per refresh, which I accept because the text is built away from the main thread.

With a failed connection the new text therefore still contains the machine, the server, the online state, the counters and the working day, each where its source object exists. The modositas, Sorok, Feltöltésre vár and Utolsó hibák parts each carry an error line. kapcsolat() is now called after the server settings are read instead of before them. I expect that to be harmless, but it is worth checking that beallitasok does not rely on the connection having been opened on this path.

The row counts need finer treatment than the other parts, because one chained expression queries six tables. Suppose termek, asztal, user and kategoria hold 120, 14, 5 and 9 rows, and the munkanap query throws M. Today the text ends with "Sorok:  termek=120  asztal=14  user=5  kategoria=9  munkanap=Állapot hiba: M", and asztal_rendeles is never counted. A missing table is a likely fault after a half-finished database update, so losing the remaining count is a real gap.

I replace that chain with a loop over the six table names, in the same order, with a small try around each query. If asztal_rendeles holds 3 rows, the same fault now gives "Sorok:  termek=120  asztal=14  user=5  kategoria=9  munkanap=hiba  asztal_rendeles=3". The next line reads "Állapot hiba (Sorok): munkanap: M". To get there, the loop collects the messages, finishes the line and then throws one IllegalStateException with the messages joined. Throwing there is deliberate: szakasz stays the only place that formats an error line and records a failed name. The connection is read once before the loop, so a failed connection produces one message for this part and not six.

The spacing of that line has to survive the rewrite. The present code appends "Sorok: " and then " termek=", which makes two spaces before the first name, and every later name also has two spaces in front. Appending "Sorok:" and then two spaces before each name gives the same characters. The table names are literals in the loop, so putting them into the query text introduces no outside input.

The error line also changes in form. Today it is always the last thing in the text, so it can follow an open line and needs no line break after it. Now other parts follow it, so szakasz closes an open line first and ends its own line with a newline. The failing modositas query therefore gives "modositas: " on one line and "Állapot hiba (modositas): M" on the next. A null message still prints as null.

Once errors can stand in the middle, they are easier to overlook than a text that simply stops. For that reason the failed names are also put in front of everything, as in "HIBÁS RÉSZEK: Sorok" followed by a blank line. It has to be inserted at the end, since the names are known only after all parts have run. If the list is empty nothing is inserted, so a healthy device shows the same text as before.

Blank lines between the groups need some care too. The one before the row counts is appended outside any part, so it is there whether or not the counts succeed. The one before "Utolsó hibák:" stays with its heading, which is appended before the query. If that query fails, the heading is still shown with the error line directly below it. Both the upload backlog and the recent errors read errorlog, so a damaged errorlog table names both parts at the top, and that is accurate.

Nothing changes for the rest of the program. App keeps a nullable reference to this class, and MainWindow opens the screen with a plain Intent that has no extras, so the login line is still skipped on that route. The changed functions are private, and the changed comments now describe the new behaviour, because the old one says that the first exception ends building.

A test should first pin the complete text with every query working, character for character, since that must not move. It should then make the szinkron query fail and expect the heading "Utolsó hibák:" and its rows to be present. A third case should fail only the munkanap count and expect the other five counts, the word hiba in its place and Sorok in the first line. The last should make kapcsolat() throw and expect the machine line together with exactly four failed names, in the order of the text.

@@ -17,6 +17,8 @@
  * SZINKRONTESZT: az app-allapot egy helyen - szerver, szinkron,
  * szotar/munkanap/idoszakos kedvezmenyek, helyi adatsorok, utolso hibak.
  * 1 masodpercenkent frissul.
+ * Egy hibas resz nem takarja el a tobbit: a hiba a resz helyen latszik,
+ * a hibas reszek neve pedig a szoveg elso soraban.
  */
 class szinkronallapot : FruitForm() {
 
@@ -70,17 +72,34 @@
     }
 
     /**
-     * Each section is appended in order. The first exception ends building, and the text gathered
-     * so far is kept with an error line added.
+     * Runs one section of the text. An exception ends only that section: what it has already
+     * appended stays, an error line with the section's name follows, and the name goes into
+     * hibasak so that allapotszoveg can list it at the top.
+     */
+    private fun szakasz(sb: StringBuilder, hibasak: MutableList<String>, nev: String, epit: () -> Unit) {
+        try {
+            epit()
+        } catch (ex: Exception) {
+            // A query can fail after its label is appended, so an open line is closed first.
+            if (sb.isNotEmpty() && sb[sb.length - 1] != '\n') sb.append('\n')
+            // The exception message is appended, and a null message prints as null.
+            sb.append("\u00c1llapot hiba (").append(nev).append("): ").append(ex.message).append('\n')
+            hibasak.add(nev)
+        }
+    }
+
+    /**
+     * The sections are appended in order, and a failing one does not stop those after it. If any
+     * section failed, the text starts with a line that names the failed ones.
      */
     private fun allapotszoveg(): String {
         val sb = StringBuilder()
-        try {
-            val DB2 = adatbazis.kapcsolat()
-            val sz = App.szinkronszerv
-            val b = App.beallitasok
-            val fm = globals.forgalommezok
-
+        val hibasak = mutableListOf<String>()
+        // Opened by the first query, inside a section, so a failed connection leaves the sections
+        // without queries intact. A failure is not stored, and the next section tries again.
+        val DB2 by lazy { adatbazis.kapcsolat() }
+
+        szakasz(sb, hibasak, "G\u00e9p") {
             // The login line appears only when the starting intent carried a hova extra.
             val hova = intent.getStringExtra("hova")
             if (hova != null) {
@@ -91,11 +110,19 @@
 
             sb.append("G\u00e9p: ").append(App.gepid).append("   helysz\u00edn: ").append(App.helyszin)
                     .append(" ").append(App.helyszinnev).append("   verzi\u00f3: ").append(App.verzio).append('\n')
+        }
+
+        szakasz(sb, hibasak, "Szerver") {
+            val b = App.beallitasok
             // A missing settings object shows an empty server. The apikey is reported only as set
             // or NINCS, never as its value.
             sb.append("Szerver: ").append(b?.ertek("serverip") ?: "")
                     .append("   apikey: ").append(if (b != null && b.ertek("apikey") != "") "be\u00e1ll\u00edtva" else "NINCS")
                     .append('\n')
+        }
+
+        szakasz(sb, hibasak, "Online") {
+            val sz = App.szinkronszerv
             // The online and sync line is left out when App.szinkronszerv is null.
             if (sz != null) {
                 sb.append("Online: ").append(if (sz.onlinee() == 1) "IGEN" else "nem")
@@ -103,16 +130,25 @@
                         .append("   fut: ").append(if (sz.szinkronvanfolyamatban == 1) "igen" else "nem")
                         .append("   szerververzi\u00f3: ").append(sz.szerververzio).append('\n')
             }
+        }
+
+        szakasz(sb, hibasak, "modositas") {
             // These are scalar queries on the DB2 connection, and IFNULL turns a null modositas
             // into the text NULL.
             sb.append("modositas: ").append(adatbazis.ExecuteScalar(DB2, "SELECT IFNULL(modositas, 'NULL') FROM szinkron"))
                     .append("   g\u00e9pek: ").append(adatbazis.ExecuteScalar(DB2, "SELECT COUNT(*) FROM gep")).append('\n')
+        }
+
+        szakasz(sb, hibasak, "Sz\u00e1ml\u00e1l\u00f3k") {
+            val fm = globals.forgalommezok
             if (fm != null) {
                 sb.append("Sz\u00e1ml\u00e1l\u00f3k: asztal_rendeles=").append(fm.asztal_rendeles)
                         .append(" rendeles=").append(fm.rendeles)
                         .append(" errorlog=").append(fm.errorlog).append('\n')
             }
-
+        }
+
+        szakasz(sb, hibasak, "Munkanap") {
             sb.append("Munkanap: ").append(App.aktmunkanap)
                     .append("   m\u0171szak: ").append(App.aktmuszak)
                     .append("   eur\u00f3 \u00e1rfolyam: ").append(App.euroar ?: "-")
@@ -130,21 +166,38 @@
             val ie = globals.idoelteres
             sb.append("Id\u0151elt\u00e9r\u00e9s a szerverhez: ")
                     .append(if (ie == null) "nincs m\u00e9rve" else "${ie / 1000} mp").append('\n')
-
+        }
+
+        sb.append('\n')
+        szakasz(sb, hibasak, "Sorok") {
+            // Read once before the loop, so a failed connection is reported once and not for
+            // every table.
+            val kapcsolat = DB2
+            val hibak = mutableListOf<String>()
+            sb.append("Sorok:")
+            for (tabla in listOf("termek", "asztal", "user", "kategoria", "munkanap", "asztal_rendeles")) {
+                sb.append("  ").append(tabla).append('=')
+                try {
+                    sb.append(adatbazis.ExecuteScalar(kapcsolat, "SELECT COUNT(*) FROM $tabla"))
+                } catch (ex: Exception) {
+                    // One unreadable table does not hide the counts of the others.
+                    sb.append("hiba")
+                    hibak.add("$tabla: ${ex.message}")
+                }
+            }
             sb.append('\n')
-            sb.append("Sorok: ")
-                    .append(" termek=").append(adatbazis.ExecuteScalar(DB2, "SELECT COUNT(*) FROM termek"))
-                    .append("  asztal=").append(adatbazis.ExecuteScalar(DB2, "SELECT COUNT(*) FROM asztal"))
-                    .append("  user=").append(adatbazis.ExecuteScalar(DB2, "SELECT COUNT(*) FROM user"))
-                    .append("  kategoria=").append(adatbazis.ExecuteScalar(DB2, "SELECT COUNT(*) FROM kategoria"))
-                    .append("  munkanap=").append(adatbazis.ExecuteScalar(DB2, "SELECT COUNT(*) FROM munkanap"))
-                    .append("  asztal_rendeles=").append(adatbazis.ExecuteScalar(DB2, "SELECT COUNT(*) FROM asztal_rendeles"))
-                    .append('\n')
+            // The line is complete here, and szakasz writes the collected messages below it.
+            if (hibak.isNotEmpty()) throw IllegalStateException(hibak.joinToString("; "))
+        }
+
+        szakasz(sb, hibasak, "Felt\u00f6lt\u00e9sre v\u00e1r") {
             // Counts errorlog rows whose syncfel is null or one of the listed codes.
             sb.append("Felt\u00f6lt\u00e9sre v\u00e1r (errorlog): ")
                     .append(adatbazis.ExecuteScalar(DB2, "SELECT COUNT(*) FROM errorlog WHERE syncfel IS NULL OR syncfel IN (2,3,4)"))
                     .append('\n')
-
+        }
+
+        szakasz(sb, hibasak, "Utols\u00f3 hib\u00e1k") {
             sb.append('\n').append("Utols\u00f3 hib\u00e1k:").append('\n')
             // Takes the eight rows with the highest errorlog value, each printed as ido and then
             // the text. use closes the cursor even if reading fails.
@@ -158,9 +211,12 @@
                     sb.append(it.getString(0)).append("  ").append(szoveg).append('\n')
                 }
             }
-        } catch (ex: Exception) {
-            // The exception message is appended, and a null message prints as null.
-            sb.append("\u00c1llapot hiba: ").append(ex.message)
+        }
+
+        // An error line can stand anywhere in the text, so the failed sections are named first.
+        // Without a failure nothing is inserted.
+        if (hibasak.isNotEmpty()) {
+            sb.insert(0, "HIB\u00c1S R\u00c9SZEK: " + hibasak.joinToString(", ") + "\n\n")
         }
         return sb.toString()
     }
